When a new selection replaces the current one, rows that are no longer selected keep showing their check mark until they happen to be redrawn, because only rows in the new selection get refreshed. There is also no way to clear the selection at once. Replacing or clearing the selection should refresh every affected row.

Right now `setSelectedItems` swaps `mSelectedItems` for a copy of the given list. It then calls `notifyItemChanged` only for the positions that `getPosition` finds for the new entries, and its own comment says so. `onBindViewHolder` decides the check mark from `isItemSelected`. So a row that was marked under the old selection is not rebound and keeps a stale `mCheckedView`. For example, say the selection holds a contact with id 3 shown at position 2, and the selection is then set to a single contact with id 5 at position 4. Today only row 4 is notified, and row 2 still shows as checked. Clearing everything means calling `setSelectedItems` with an empty list, which today notifies nothing at all.

I keep a reference to the old list before swapping, then notify the rows of both the old and the new selection. The loop "get position, notify if ≥ 0" would then appear several times, so I move it into a small private helper next to `getPosition`. I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every row and drops the per-row precision that the rest of the class deliberately keeps. On top of the same helper I add a public method that empties the selection and refreshes the rows that were marked. Callers then do not have to build an empty list themselves.

There are a few edge cases. A row in both the old and the new selection is notified twice, which is harmless because the adapter coalesces pending changes. Entries with a null id, or ids not in `mItems`, still give -1 from `getPosition` and are skipped as before. Swapping the reference before notifying is safe, because the old list is private and nobody else mutates it. The `setSelectedItems` comment must be updated, since it will no longer be true that only the new rows are notified.

With the new lines, the example above notifies rows 2 and 4, and row 2 loses its mark. Clearing a selection of ids 3 and 5 notifies rows 2 and 4 and leaves `mSelectedItems` empty. A test should pin down exactly which positions get `notifyItemChanged`, in both cases.

@@ -44,6 +44,14 @@
         return -1;
     }
 
+    private void notifyRowsOf(List<S> items) {
+        for (S pi : items) {
+            int pos = getPosition(pi);
+            if (pos >= 0)
+                notifyItemChanged(pos);
+        }
+    }
+
     /**
      * Duplicates are not checked, so the same id can be added twice.
      */
@@ -83,16 +91,23 @@
     }
 
     /**
-     * Copies the given list, so later changes by the caller don't alter the selection. Only rows
-     * of the new selection are notified.
+     * Copies the given list, so later changes by the caller don't alter the selection. Rows of
+     * both the previous and the new selection are notified, so rows losing their mark refresh too.
      */
     public void setSelectedItems(List<S> selectedItems) {
+        List<S> oldItems = mSelectedItems;
         mSelectedItems = new ArrayList<>();
         mSelectedItems.addAll(selectedItems);
-        for (S pi : mSelectedItems) {
-            int pos = getPosition(pi);
-            if (pos >= 0)
-                notifyItemChanged(pos);
-        }
+        notifyRowsOf(oldItems);
+        notifyRowsOf(mSelectedItems);
+    }
+
+    /**
+     * Empties the selection and notifies the rows that were marked.
+     */
+    public void clearSelectedItems() {
+        List<S> oldItems = mSelectedItems;
+        mSelectedItems = new ArrayList<>();
+        notifyRowsOf(oldItems);
     }
 }
